The offline service picker decides silently. Tapping a service can reopen an existing order, refuse with a notice, or create a new local order, and nothing in the log says which path ran or why. The worst cases leave no trace. The order key can fail to parse and quietly fall back to -1. The freshly inserted order can fail to be found, so a null order is handed to the next screen. An empty service list also gives no hint that no user key is stored. Each of these decisions and failures should be logged with the values behind it, so field problems can be traced from the log.

Today the only diagnostics are two debug lines. One logs the member key in onCreate. The other logs the bare order key string in getSqlDataBean. Everything else that decides what the user sees happens without a trace. That includes the choice between reopening, blocking and creating an order in onItemClick, the fallback of pkOrder to -1, and the lookup that may return null. When a tester says "I tapped a service and got an empty order screen", nothing in the log explains it.

The most serious gap is in getSqlDataBean. The key is built from four digits of the millisecond clock followed by pkUser as text. With the clock at 1234567890123 and pkUser 42, xrr is "789042" and parses fine. With pkUser at its -1 default, xrr becomes "7890-1". Integer.parseInt throws, the catch calls printStackTrace, and pkOrder stays -1. The order is then inserted with key -1. The lookup that follows matches orderPk against pkOrder and may return null or an older row that has the same key. That null goes straight into the intent, and the only evidence is a stack trace on stderr, which Android logcat does not reliably show under the activity's tag.

I route that failure through Log.e with the tag, the offending xrr, the pkUser value and the exception itself. The stack trace still appears, but next to the values that explain it. A comment notes that pkOrder stays -1, so the consequence sits beside the cause. I also replace the bare Log.d of xrr with a labeled line that carries orderCode, xrr, pkUser and isNewAdd. A lone "789042" in the log means nothing without context, and isNewAdd decides which of the two insert calls runs.

After the lookup I count matches as well as keeping the last one. If nothing matched, Log.e reports the pkOrder, the number of orders read back and the member key, and says that null is being returned. If more than one matched, Log.w says so, because the loop keeps the last match and that may not be the row just inserted. Otherwise a debug line confirms the match. The return value stays as it is: the same bean, or null. The existing comment about "last one wins" and "null is returned" remains true. I extend it to say both cases are now logged.

In onItemClick the decision is three-way. A debug line at the top records the position, the tapped service name and how many orders were read. When an unfinished order with the same name is found, I log its orderPk and name just before the intent is started. For the blocking path, flag only records that some unfinished order exists. The log should also say which order blocks, so I keep a reference to the first unfinished order that did not match. It is set after the name check, so the matching branch returns before it matters. It is read only inside the flag branch, for an info line that names the blocking order. flag keeps its meaning and the dialog flow is unchanged. This costs one local variable and no second pass over the list.

I considered putting the blocking detail into the dialog prompt. That would change text the user sees, and that text comes from a string resource. The log is the right place. In the confirm listener I add one debug line after getSqlDataBean with the orderPk of the bean being opened, or "null". The handoff to TheDoorContentOffLineActivity can then be matched against the lookup log.

In onCreate I log pkUser, the member name and isNewAdd. When pkUser is -1 I add a warning that services and orders are read for -1. That single value explains an empty service list, an empty order list and the key parse failure. In initData the empty branch gets a warning naming pkUser, and the normal branch gets a debug line with the service count. The earlier Log.d of pkMember stays, and mBean is still dereferenced right away, so a missing extra still crashes as before.

Edge cases: the added log lines only concatenate fields that the surrounding code already reads: serviceName, orderName, orderPk, pkMember, isNewAdd, memberName. The returned bean is checked before it is dereferenced, and the blocking reference is always set when flag is true, because the only order that sets flag without setting it is a name match, which returns first. memberName may be null, and concatenating it just prints "null". No new imports are needed, because Log is already imported. Nothing changes in what is inserted, what is returned, which dialog text appears, or which activity is started. The existing test that drives the door screen into this activity gets the same behavior.

Two examples. With pkUser 42, a member with no orders and a confirmed tap, the log shows the tap with orders=0. It then shows the insert line with xrr 789042 and the "found" line, and finally the opening line with orderPk 789042. With pkUser -1, the log first shows the onCreate warning. On confirm it shows the Log.e for "7890-1" with pkOrder staying -1. It then shows the "not found" error with the count of orders read, a multiple-match warning, or the "found" line, and then "opening order null" if nothing matched. Before this change, the second run showed only the pkMember line, "7890-1" and a stderr trace.

A test should pin down that with pkUser -1 the activity still opens the content screen with whatever getSqlDataBean returns. It should also pin down that a blocking unfinished order still shows the no_p_sc prompt and does not insert a new row. The logging must not alter either outcome.

@@ -70,6 +70,10 @@
         // throughout initData.
         mBean = (OffLineMemberSqlBean) getIntent().getSerializableExtra("KEY_OFFLINE_SQLBEAN");
         Log.d(TAG, mBean.pkMember + "========pkmember");
+        Log.d(TAG, "onCreate: pkUser=" + pkUser + ", memberName=" + mBean.memberName + ", isNewAdd=" + mBean.isNewAdd);
+        if (pkUser == -1) {
+            Log.w(TAG, "onCreate: no KEY_USER_PK stored, services and orders are read for pkUser=-1");
+        }
         initView();
     }
 
@@ -121,9 +125,11 @@
         // With no services the adapter is never created and the empty layout is shown instead. The
         // list then has no rows to click, so onItemClick never meets a null adapter.
         if (serviceNames.size() > 0) {
+            Log.d(TAG, "initData: " + serviceNames.size() + " services for pkUser=" + pkUser);
             adapter = new SelectServiceAdapter(serviceNames);
             listView_selectService.setAdapter(adapter);
         } else {
+            Log.w(TAG, "initData: no services stored for pkUser=" + pkUser + ", showing empty layout");
             no_data_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -133,9 +139,13 @@
         // flag records whether the member has any unfinished order at all, whether or not its name
         // matches.
         Boolean flag = false;
+        // The first unfinished order whose name does not match; it is kept only for the log.
+        OffLineOrderSqlBean blocking = null;
         // Orders are read again on every tap, so an order inserted by an earlier confirm is
         // included.
         List<OffLineOrderSqlBean> offOrders = oDao.getAllData(pkUser, mBean.pkMember);
+        Log.d(TAG, "onItemClick: position=" + position + ", service=" + adapter.getItem(position).serviceName
+                + ", orders=" + offOrders.size());
         for (int i = 0; i < offOrders.size(); i++) {
             // Only orders whose stop time is still 0 are compared; stopped orders neither match
             // nor set the flag.
@@ -144,17 +154,24 @@
                 // A service-name match reopens that order and returns before any dialog is shown.
                 // The first match in DAO order wins.
                 if (adapter.getItem(position).serviceName.equals(offOrders.get(i).orderName)) {
+                    Log.d(TAG, "onItemClick: reopening unfinished order orderPk=" + offOrders.get(i).orderPk
+                            + ", name=" + offOrders.get(i).orderName);
                     Intent i2 = new Intent(this, TheDoorContentOffLineActivity.class);
                     i2.putExtra("KEY_TO_THEDOORCONTENT", offOrders.get(i));
                     startActivity(i2);
                     return;
                 }
+                if (blocking == null) {
+                    blocking = offOrders.get(i);
+                }
             }
         }
 
         // Reached only without a name match: an unfinished order for another service exists, so
         // the dialog shows the no_p_sc prompt and its button only closes it.
         if (flag) {
+            Log.i(TAG, "onItemClick: blocked by unfinished order orderPk=" + blocking.orderPk
+                    + ", name=" + blocking.orderName);
             dialog.show();
             dialog.setTextPrompt(getString(R.string.no_p_sc));
             dialog.setOnDialogBtnClickListener(new SureDialog.OnDialogBtnClickListener() {
@@ -174,6 +191,7 @@
                     // The insert happens only on confirm, not on the tap itself. This local mBean
                     // is the new order and hides the member field of the same name.
                     OffLineOrderSqlBean mBean = getSqlDataBean(position);
+                    Log.d(TAG, "onBtnbClick: opening order " + (mBean == null ? "null" : String.valueOf(mBean.orderPk)));
                     Intent intent = new Intent(SelectServiceActivity.this, TheDoorContentOffLineActivity.class);
                     intent.putExtra("KEY_TO_THEDOORCONTENT", mBean);
                     startActivity(intent);
@@ -194,7 +212,8 @@
         // 1234567890123 and pkUser 42, substring(6, 10) is 7890 and xrr is 789042.
         long orderCode = new Date().getTime();
         String xrr = String.valueOf(orderCode).substring(6, 10) + this.pkUser;
-        Log.d(TAG, xrr);
+        Log.d(TAG, "getSqlDataBean: orderCode=" + orderCode + ", xrr=" + xrr + ", pkUser=" + this.pkUser
+                + ", isNewAdd=" + this.mBean.isNewAdd);
         int pkOrder = -1;
         // If xrr is not a valid int, for example 7890-1 when pkUser is the -1 default, parsing
         // fails and pkOrder stays -1.
@@ -203,8 +222,9 @@
             int ii = Integer.parseInt(xrr);
             pkOrder = ii;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-
+            // pkOrder stays -1, so the lookup below can only find a row stored with that key.
+            Log.e(TAG, "getSqlDataBean: order key " + xrr + " is not an int (pkUser=" + this.pkUser
+                    + "), pkOrder stays -1", e);
         }
         // Both inserts pass the same values: orderCode, the member's address, phone and key, the
         // tapped service's servicePk, serviceName and price, and the 待执行 text. They differ only in
@@ -220,12 +240,22 @@
         }
         // The new row is found again by reading the member's orders and matching orderPk to
         // pkOrder. If several match, the last one wins; if none matches, null is returned and put
-        // into the intent.
+        // into the intent. Both cases are logged.
         List<OffLineOrderSqlBean> orders = oDao.getAllData(pkUser, this.mBean.pkMember);
+        int matches = 0;
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).orderPk == pkOrder) {
                 mBean = orders.get(i);
+                matches++;
             }
+        }
+        if (mBean == null) {
+            Log.e(TAG, "getSqlDataBean: inserted order pkOrder=" + pkOrder + " not found among " + orders.size()
+                    + " orders of pkMember=" + this.mBean.pkMember + ", returning null");
+        } else if (matches > 1) {
+            Log.w(TAG, "getSqlDataBean: " + matches + " orders share pkOrder=" + pkOrder + ", using the last one");
+        } else {
+            Log.d(TAG, "getSqlDataBean: found inserted order pkOrder=" + pkOrder);
         }
         return mBean;
     }
